The update check decodes the server's reply with whatever charset the device happens to default to, and ignores the charset the reply declares in its Content-Type header. A body sent as GBK or Latin-1 arrives as replacement characters before it is handed on for further processing, and that damage cannot be undone later. The reply text should be decoded in the charset the server names, with today's default kept when none is named or the name is unsupported. The identical reading code for the 200 and 600 replies should also be shared.

postRequest sends the message, reads the status code, and for 200 and 600 reads the body line by line. It appends a "\n" after each line and hands the result on to CommonUtils.postRequest together with the app id and key. Both readers are built as new InputStreamReader(bufIn) with no charset argument. They therefore decode with the platform default charset, and nothing the server says about its encoding is taken into account.

The server does have a standard way to say how the body is encoded: the charset parameter of the Content-Type header. HttpURLConnection already exposes that header through getContentType once the response code has been read. The reply is a plain string that goes straight into CommonUtils.postRequest, so a wrong decode step is probably not recoverable there. Bytes that do not form valid sequences in the default charset have already become U+FFFD, and whatever happens next works on damaged text.

Here is a concrete case. Say the reply is a single line holding the character 中 encoded as GBK, the two bytes D6 D0, with the header "application/json; charset=GBK". On a device whose default is UTF-8, the present code sees an invalid UTF-8 sequence and json becomes "\uFFFD\uFFFD\n". With the change, the header names GBK, Charset.forName("GBK") succeeds, and json becomes "中\n". Take a second case where the header is just "application/json" with no parameter, and the body is the ASCII line ok. Today that gives "ok\n", and after the change it still gives "ok\n", because the decode falls back to Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader constructor uses.

The fallback matters more than the happy path. Both VersionRequestManager and VersionTask call postRequest and rely on what it returns today. A server that sends no charset, or a malformed or unknown one, must not change anything for them. So the new lookup only ever replaces the default when a real, supported charset is named. Every other case ends in Charset.defaultCharset(). Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. Catching that one type covers both without extra imports. In that case I log the rejected name with AppLog.error, in the same form as the other errors here, and fall back.

Parsing the header is done by hand, because nothing the file already uses parses media types. The value is split on ";". The first part is the media type itself and is skipped. Each remaining parameter is trimmed and split at its first "=". The key is compared case-insensitively against "charset", lowercased with Locale.US so that a Turkish default locale cannot change the comparison. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. A parameter without "=", or with "=" in first position, is skipped. An empty name after stripping ends the search with the default. The first charset parameter wins, and any later ones are ignored.

Reading the body is the other half. The 200 and 600 branches are copies of each other, apart from which stream they open and the order of in.close() and the toString call. I fold them into one private reader that takes the stream and the chosen charset. It keeps the exact line-by-line loop and the trailing "\n" per line. That way the shape of the string handed to CommonUtils.postRequest stays as it is. The comment about "ok" becoming "ok\n" moves with the loop, since it no longer belongs where it stood. The 600 branch keeps its AppLog.error message text. It just logs the returned string instead of sb.toString(), which is the same content.

The helper closes the reader in a finally block, rather than closing the raw stream only after a successful read as both branches do now. This follows from sharing the code, because one close site is simpler than two. It also adds no caller-visible difference. The connection is disconnected in the outer finally anyway, and an IOException from readLine still propagates into the existing catch blocks, which log and rethrow as before.

I considered an edge case in the 600 branch: getErrorStream can return null when there is no error body. Today that null is wrapped in a BufferedInputStream, and the first readLine throws an IOException ("Stream closed"), which the catch logs and rethrows. The helper wraps the stream the same way, so that path behaves exactly as it does now. Closing a BufferedInputStream over null in the finally does not throw, so the original IOException is what the caller sees. Changing that outcome is not part of this task, and I leave it alone deliberately.

An alternative the code suggests is to hard-code UTF-8 in both readers. That would fix the common case, but it silently changes decoding on any device whose default is not UTF-8. It would still mangle replies that are explicitly declared as something else. Honouring the header and keeping the default as the fallback is both more correct and the smaller behavioural change.

I also leave the request side untouched. The existing comment notes that writeBytes sends only the low byte of each char, and the server presumably expects the body as it is sent now. Changing how the message is encoded, or adding request headers such as Accept-Charset, would alter what goes over the wire, and that is outside this task. The 599 path is untouched too. It never reads a body and still yields "server_busy", which bypasses CommonUtils.

Besides the two helpers and the shared call sites, a few small pieces come with the change. Charset and Locale are imported. A constant for the parameter name sits at the top of the class. The file's leading comment currently says only that the 200 and 600 bodies are read line by line. It has to say in which charset they are read now, including the fallback, or it would describe less than the code does.

A test should pin down several things using a stubbed HttpURLConnection. A 200 reply of bytes D6 D0 with "text/plain; charset=GBK" yields "中\n". The same bytes with a quoted, upper-case key such as CHARSET="gbk" decode the same way. A Content-Type without a charset, one with charset=, and one naming a made-up charset all decode with the default and do not throw. A multi-line body still gets a "\n" after every line. A 600 reply goes through the same decoding. And a 599 still returns "server_busy" untouched.

@@ -1,6 +1,8 @@
 /*
  * Posts a string body to a URL and turns the reply into a string. A 200 body, or the error body of
- * status 600, is read line by line, and status 599 becomes the marker "server_busy". Any non-empty
+ * status 600, is read line by line in the charset that the reply's Content-Type header names, or
+ * in the platform default when it names none or an unsupported one. Status 599 becomes the marker
+ * "server_busy". Any non-empty
  * body other than that marker is passed through CommonUtils.postRequest with the app id and key
  * before it is returned. Other statuses and empty bodies give null. Connection errors are logged
  * and rethrown, and an opened connection is disconnected in every case.
@@ -21,8 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpUtils {
+
+	// Content-Type parameter that names the charset of the reply body
+	private static final String CHARSET_PARAM = "charset";
 
 	public static String postRequest(String urlPath, String message,String appId,String appKey)
 			throws IOException {
@@ -45,33 +52,12 @@
 			int rc = urlConnection.getResponseCode();
 			AppLog.debug("HttpUtils","HttpResponseCode:"+rc);
 			if (rc == HttpURLConnection.HTTP_OK) {
-				InputStream in = urlConnection.getInputStream();
-				BufferedInputStream bufIn = new BufferedInputStream(in);
-				StringBuilder sb = new StringBuilder();
-				BufferedReader fileReader = new BufferedReader(
-						new InputStreamReader(bufIn));
-				String lscString = "";
-				// Each line gets a trailing "\n", so a one-line reply "ok" becomes "ok\n".
-				while ((lscString = fileReader.readLine()) != null) {
-					sb.append(lscString);
-					sb.append("\n");
-				}
-				json = sb.toString();
-				in.close();
+				json = readBody(urlConnection.getInputStream(),
+						responseCharset(urlConnection));
 			}else if(rc == 600){
-				InputStream in = urlConnection.getErrorStream();
-				BufferedInputStream bufIn = new BufferedInputStream(in);
-				StringBuilder sb = new StringBuilder();
-				BufferedReader fileReader = new BufferedReader(
-						new InputStreamReader(bufIn));
-				String lscString = "";
-				while ((lscString = fileReader.readLine()) != null) {
-					sb.append(lscString);
-					sb.append("\n");
-				}
-				in.close();
-				json = sb.toString();
-				AppLog.error("HttpUtils","encrypt 600 Error!!!:"+sb.toString());
+				json = readBody(urlConnection.getErrorStream(),
+						responseCharset(urlConnection));
+				AppLog.error("HttpUtils","encrypt 600 Error!!!:"+json);
 			}else if(rc == 599){
 				// 599 is passed on as a "server busy" marker
 				json = "server_busy";
@@ -105,5 +91,62 @@
 		return json;
 	}
 
+	/**
+	 * Reads a reply body line by line in the given charset. Each line gets a trailing "\n", so a
+	 * one-line reply "ok" becomes "ok\n". The reader is closed even when reading fails.
+	 */
+	private static String readBody(InputStream in, Charset charset) throws IOException {
+		BufferedReader fileReader = new BufferedReader(
+				new InputStreamReader(new BufferedInputStream(in), charset));
+		StringBuilder sb = new StringBuilder();
+		try {
+			String lscString = "";
+			while ((lscString = fileReader.readLine()) != null) {
+				sb.append(lscString);
+				sb.append("\n");
+			}
+		} finally {
+			fileReader.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Picks the charset named in the reply's Content-Type header, for example
+	 * "text/plain; charset=UTF-8". A missing, malformed or unsupported name falls back to the
+	 * platform default, which is what the reply was decoded with before.
+	 */
+	private static Charset responseCharset(HttpURLConnection urlConnection) {
+		String contentType = urlConnection.getContentType();
+		if (!TextUtils.isEmpty(contentType)) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+				if (!key.equals(CHARSET_PARAM)) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (TextUtils.isEmpty(name)) {
+					break;
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					AppLog.error("HttpUtils","unsupported response charset "+name);
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 
 }
